The micro ATM history model only hands back raw strings. Every screen that pages through history has to keep its own running list across responses. Anything that wants a total has to turn amount strings such as "1,250.50" into numbers by itself, and decide what to do with blank or unreadable ones.

The model should let a later page be folded into the history already loaded, in server order, with the latest page number and status. It should also give an entry's amount as a number, and totals across all entries or one transaction type. Bad amounts should be skipped rather than crashing.

Right now MicroATMHistory is a plain Gson holder. It has a data list of Datum entries, a msg, and boxed page and status values, each with a getter and setter. Datum keeps every server value as a String, and the comment over its amount field says so directly: nothing is parsed in this class. That suits a one-shot parse. It does not suit paged history, where each response covers one page and the list a user scrolls through is built from many of them.

The app does page through this data. A pagination adapter reads MicroATMHistory.Datum records by position and appends a placeholder Datum, and a retailer fragment fetches the history through a Retrofit callback typed on MicroATMHistory. So the joining of pages happens somewhere outside the model, probably by hand. Nothing in the model says how a second page relates to the first, or which page number and status are current once two responses have arrived.

Amounts have the same problem. The only form of an amount the model offers is the raw string. A total of a retailer's withdrawals, or of all transactions on screen, means every caller has to trim, deal with grouping commas, parse, and catch failures itself. Each caller would make its own choices about a blank amount or a value like "N/A". All of that is knowledge about this response's fields, so it belongs next to the fields.

I plan three abilities, all on the model. The first is folding a later page into the history, as a method on MicroATMHistory that takes the next response and returns this, so calls can be chained. The second is a numeric view of a single Datum's amount. The third is totals and a type filter on MicroATMHistory, built on that numeric view. I also want a small entry count, because the null-or-list nature of data makes even counting awkward.

For folding, I considered building a new MicroATMHistory out of two. The class already favours changing itself in place, though: withTransactionDate on Datum mutates and returns this, and the setters are plain. A screen that keeps one history object and feeds it each page is the natural use, so appendPage mutates.

If next carries entries, data becomes a fresh ArrayList with the current entries first and next's entries after, in the order each list holds them. I copy instead of calling addAll on the existing list because setData accepts any List. A caller may have passed a fixed-size or shared list, and writing into that would either throw or change someone else's list. If next has no entries, data is left exactly as it is. A history that was null stays null and does not quietly turn into an empty list, so the field comment still holds.

For the scalar fields, page, msg and status are taken from next only where next has them. The newest response is the one that describes the current paging state. A next without a page should not wipe the page already known. A null next changes nothing.

Passing the same object as next would otherwise double every entry, so that case also returns at once. Two examples. First, a first page with ten entries and page 1, folded with a second page of ten entries and page 2, gives twenty entries in server order and page 2. Second, the same first page folded with a response whose data is null and whose status is set keeps the ten entries and takes the new status.

For the numeric amount, Datum gains getAmountValue, which returns a BigDecimal. I chose BigDecimal over double because these are money values and totals must not collect binary rounding error. The method trims whitespace, drops commas used as grouping separators, and parses what is left. It returns null when amount is null, blank after cleaning, or not a number, so a missing amount stays distinct from a real zero. The stored String is never touched, and getAmount still returns exactly what the server sent.

Some example inputs under the new lines: "1,250.50" gives 1250.50, " 300 " gives 300, "" gives null, "N/A" gives null, and a null amount gives null. BigDecimal's own grammar also accepts forms like "+5" or "1E3". I let those through, because they are valid numbers and rejecting them would mean writing a second parser. Today every one of these cases yields only the raw string, and the number is left to the caller.

Totals go through one private static helper that walks a list and adds every non-null getAmountValue to a running sum starting from BigDecimal.ZERO. Null entries and unparseable amounts are skipped, not thrown on. A placeholder Datum like the one the adapter appends has every field null, so it contributes nothing even if it ends up in a list that gets summed. The helper is private and static, so it adds no new public behaviour.

getTotalAmount() sums data as it stands. getTotalAmount(String txnType) sums only entries of one type. For entries with amounts "100.00", "1,250.50", null and "abc", the overall total is 1350.50.

The type filter, getEntriesOfType, returns a new list of the entries whose txn_type equals the argument exactly, in list order. It returns an empty list, not null, when data is null or nothing matches, so callers can loop over it without a check. I compare case-sensitively because the model has no evidence of how the server spells its types, and folding case would be a guess. A null argument picks out entries with no txn_type. I write that comparison by hand instead of using java.util.Objects, to keep clear of platform level questions.

getEntryCount returns 0 for a null data and the list size otherwise. This removes the most common null check callers need.

Two comments need updating. The file's header gains a sentence saying that the class can now fold pages together and total amounts. The comment over amount in Datum no longer says that nothing is parsed. Instead it says that values are kept as sent, that getAmountValue reads amount as a number on request, and that transaction_date is still not parsed. I leave dates alone because nothing in the model reveals their format, and guessing would be worse than leaving them as strings.

The imports gain java.math.BigDecimal and java.util.ArrayList. No @SerializedName key, field or existing accessor changes, so Gson parsing and the JSON keys, refrence_id included, behave as before, and the adapter and fragment compile as they do today.

Because neither class declares a serialVersionUID, new public methods shift the implicitly computed one. Objects handed between components of the same build are unaffected. Only instances written out by an older build and read back by a newer one would notice, and nothing here suggests that is done, though that is still worth checking.

A test should check these things. Folding keeps order and takes page and status from the later response. A null data on either side behaves as described, and folding into itself does not double entries. getAmountValue returns the values above for "1,250.50", " 300 ", "", "N/A" and null. The totals skip bad and null amounts and the filter matches case-sensitively.

@@ -3,7 +3,8 @@
  * entries. Gson maps JSON keys onto the fields through @SerializedName, so the key strings, not
  * the Java names, must match the server. Both classes implement Serializable, so the parsed
  * result, list included, can be written out as one object graph. Datum is a static nested class,
- * so Gson can build it directly.
+ * so Gson can build it directly. Beyond plain field access the class can fold a later page into
+ * the history already held and total the entry amounts, overall or per transaction type.
  */
 package com.velvevia.money.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroATMHistory implements Serializable {
@@ -67,11 +70,101 @@
         this.status = status;
     }
 
+    /**
+     * Number of entries held so far; 0 when data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a later page into this history and returns this. When next carries entries, data
+     * becomes a fresh list holding the entries already present followed by those of next, in the
+     * order each list holds them, so a fixed-size or shared list passed to setData is never
+     * written to; when next has no entries, data is left as it is. page, msg and status are taken
+     * from next wherever next has them, because the latest response describes the paging state.
+     * A null next, or this history itself, leaves everything unchanged.
+     */
+    public MicroATMHistory appendPage(MicroATMHistory next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.data != null) {
+            List<Datum> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.msg != null) {
+            msg = next.msg;
+        }
+        if (next.status != null) {
+            status = next.status;
+        }
+        return this;
+    }
+
+    /**
+     * Entries whose txn_type equals txnType exactly, in list order; an empty list when nothing
+     * matches or data is null. A null txnType selects the entries that carry no txn_type.
+     */
+    public List<Datum> getEntriesOfType(String txnType) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getTxnType();
+            if (txnType == null ? type == null : txnType.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of every entry amount that parses, see Datum#getAmountValue; entries without a usable
+     * amount are skipped. BigDecimal.ZERO when nothing can be summed.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Same as getTotalAmount but only over the entries that getEntriesOfType(txnType) selects.
+     */
+    public BigDecimal getTotalAmount(String txnType) {
+        return sumAmounts(getEntriesOfType(txnType));
+    }
+
+    private static BigDecimal sumAmounts(List<Datum> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Datum entry : entries) {
+            BigDecimal value = entry == null ? null : entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class Datum implements Serializable {
 
         /**
-         * Every entry value, including amount and transaction_date, is a String and is not parsed
-         * here.
+         * Every entry value, including amount and transaction_date, is kept as the String the
+         * server sent. getAmountValue reads amount as a number on request; transaction_date is not
+         * parsed here.
          */
         @SerializedName("amount")
         @Expose
@@ -107,6 +200,26 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as a number: surrounding whitespace and grouping commas are ignored. Returns null
+         * when amount is null, blank or not a number, so callers can tell a missing amount from a
+         * zero one. The stored String is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCardNo() {
